The end node of the workflow designer is set up differently depending on which constructor builds it. The constructor that takes a port never sets the end type id or the icon colour. Passing a null end step leaves the node with no assignment and a label that throws. An end step loaded with an empty or missing name gives the node no caption.

Every end node should come out complete, whichever constructor is used: it should have an end step, the end type id, its icon colour, and a readable label. The label should be "End" when the step has no name of its own.

Today the class has three constructors that each set up the node on their own. The no-argument constructor passes a null assignment to the superclass, calls setWFEndStep with a fresh WFEndStep, names it "End", calls setTypeId( 9 ) and then initColor(). The constructor that takes an end step does the same, except that it does not name the step. The constructor that takes a DefaultPort only calls super(port, null) and setWFEndStep. Its own comment says it skips setTypeId and initColor. So a node built that way has no end type id set on the cell and no icon colour, and it probably renders and classifies differently from the other two.

The second weakness is the null step. setWFEndStep stores whatever it gets, and toWFAssignments returns null for a missing step. new Distribution(null) therefore ends up with a null assignment, and its toString dereferences a null WFEndStep. The designer already guards against this itself: it picks new Distribution(doc.getEndStep()) when the document has an end step and new Distribution() when it does not. The class should make that choice on its own, so no constructor can produce a half-built end node.

The third weakness is the label. toString returns WFEndStep.getName() unchanged. A step loaded from a document with an empty or null name gives the cell an empty caption or a null one. The only place that supplies "End" is the no-argument constructor, and it does so by overwriting the name.

I want one setup path that every constructor goes through. A private helper takes the end step and replaces null with a new WFEndStep. It then calls setWFEndStep, setTypeId with the end type id, and initColor, in the same order the first two constructors use today. The two constructors that take a step call it and nothing else. The no-argument constructor calls it with a fresh step and then keeps its explicit setName, because today it always forces "End" no matter what a new WFEndStep carries, and I do not want to depend on the default name of that type. The one difference is that setName now runs after initColor instead of before. initColor is about the icon colour and is probably independent of the step name, but that is worth checking in MyCell.

I considered chaining the constructors with this(new WFEndStep()) from the no-argument one. That works for the first two, but the port constructor needs a different super call, so it cannot chain into them. A private helper covers all three the same way. I also considered making setWFEndStep turn null into a fresh step. But setWFEndStep is public, and its comment promises that a null step sets the assignment to null. The designer may rely on that to clear an end node, so I leave it as it is. The defaulting happens only at construction.

For the label, I first thought of having the helper write "End" into a step whose name is blank. That would change the caller's object. The designer later reads the same object back through getWFEndStep and calls t.setEndStep with it, so a display fallback would quietly become saved data. Instead, toString falls back to "End" when the name is null or only whitespace, and the step's stored name stays untouched. The existing comment about toString throwing for a null WFEndStep stays true, because setWFEndStep(null) can still clear the field after construction.

The literal 9 appears in the constructors and in toWFAssignments. I am moving the construction code anyway, so I give it a private constant for the end type id and use it both in the helper and in toWFAssignments. I add another constant for the default user text, shared by the no-argument constructor and toString. Both are private and static, so nothing outside the class changes. The no-argument constructor's comment about the cast now points at the helper rather than setWFEndStep. The port constructor's comment, which says it skips setTypeId and initColor, would become false, so I rewrite it.

Two examples. Take new Distribution(null). Today it stores a null step, the assignment is null, and toString throws a NullPointerException. With the change, the helper creates a WFEndStep and setWFEndStep builds an assignment with type id 9 and whatever assignment id the fresh step reports. The type id is set to 9, the colour is initialised, and toString returns "End" because the new step has no usable name. Now take new Distribution(step) where step.getName() returns an empty string. Today the label is that empty string. Afterwards the label is "End", while step.getName() still returns the empty string and the document is saved exactly as before.

For the port constructor, new Distribution(port, step) currently leaves setTypeId and initColor uncalled. Afterwards both run, with the type id 9, just as for the other constructors. The designer builds end nodes only through the first two constructors, so its results are unchanged for non-null steps. The no-argument node still gets a fresh step named "End", type id 9, and its colour. The toWFEndStep call in getWFEndStep still returns the stored step untouched.

Edge cases: a name that is only spaces counts as blank and shows "End". A non-blank name is returned as it is, including surrounding spaces. A step passed with a null name is not given a name by the constructor, only a display fallback. The instanceof Distribution check in the image export is unaffected.

A test should pin down four things. First, new Distribution(null).toString() is "End" and the cell's assignment is not null. Second, new Distribution(port, step) ends with the same type id as new Distribution(step). Third, a step with an empty name is labelled "End" without its getName changing. Fourth, the no-argument node's step still reports the name "End".

@@ -14,6 +14,16 @@
 public class Distribution extends MyCell {
 
     /**
+     * Type id that marks an assignment as belonging to the end node of a workflow.
+     */
+    private static final int END_TYPE_ID = 9;
+
+    /**
+     * User text shown for an end step that has no name of its own.
+     */
+    private static final String DEFAULT_NAME = "End";
+
+    /**
      * The field has the same name as its type. Where WFEndStep is used as an expression inside
      * this class, such as WFEndStep.setName, Java resolves it to this field and not to the class.
      */
@@ -21,37 +31,30 @@
     public Distribution()
     {
         // The cast selects the MyCell constructor that takes a WFAssignments, and the null
-        // assignment is then replaced by setWFEndStep.
+        // assignment is then replaced by initEndNode.
         super((WFAssignments)null);        //call superclass constructor
 
         // A new end step has no assignment id of its own, so whatever its getter returns is copied
         // into the assignment.
-        setWFEndStep(new WFEndStep());    //initialize end step attribute
+        initEndNode(new WFEndStep());      //initialize end step, type id and icon color
 
-        WFEndStep.setName("End");          //set user text
-
-        setTypeId( 9 );
-
-        initColor();                  //set icon color
+        WFEndStep.setName(DEFAULT_NAME);   //set user text
     }
 
     public Distribution(WFEndStep assignment)
     {
         super((WFAssignments)null);        //call superclass constructor
 
-        setWFEndStep(assignment);    //initialize end step attribute
-
-        setTypeId( 9 );
-
-        initColor();                  //set icon color
+        // A null step is replaced by a new one, as the no-argument constructor would create.
+        initEndNode(assignment);           //initialize end step, type id and icon color
     }
 
     public Distribution(DefaultPort port, WFEndStep WFEndStep)
     {
-        // Only stores the port and the step. Unlike the other constructors it does not call
-        // setTypeId or initColor.
+        // Stores the port and is otherwise set up exactly like the other constructors, with the
+        // end type id and the icon color.
         super(port, null);
-        setWFEndStep(WFEndStep);
+        initEndNode(WFEndStep);
     }
 
     public WFEndStep getWFEndStep()
@@ -65,6 +68,23 @@
         // Reuses the current assignment when there is one, so only its type id and assignment id
         // change. A null step sets the assignment to null.
         setSgnmt(toWFAssignments( getSgnmt(), WFEndStep ));
+    }
+
+    //-------------------------------------------------------------------------------
+    //sets up a complete end node: end step, assignment, type id and icon color
+    //-------------------------------------------------------------------------------
+    private void initEndNode(WFEndStep aWFEndStep)
+    {
+        // Every constructor goes through here, so no end node is left without an end step,
+        // an assignment, the end type id or an icon color.
+        if( aWFEndStep==null )
+           aWFEndStep = new WFEndStep();
+
+        setWFEndStep(aWFEndStep);    //initialize end step attribute
+
+        setTypeId( END_TYPE_ID );
+
+        initColor();                  //set icon color
     }
 
     //-------------------------------------------------------------------------------
@@ -84,7 +104,7 @@
         if( aWFEndStep==null ) return null;
         if( aWFAssignments==null )
            aWFAssignments = new WFAssignments();
-        aWFAssignments.setTypeId( 9 );
+        aWFAssignments.setTypeId( END_TYPE_ID );
         aWFAssignments.setWfAssignmentId( aWFEndStep.getAssignmentId() );
         return aWFAssignments;
     }
@@ -92,7 +112,12 @@
     public String toString()      //overridden method
     {
         // Requires a step to be set, since a null WFEndStep throws NullPointerException here.
-        return WFEndStep.getName();
+        // A step without a name of its own is labelled with the default user text, while the
+        // stored name is left as it is.
+        String name = WFEndStep.getName();
+        if( name==null || name.trim().length()==0 )
+           return DEFAULT_NAME;
+        return name;
     }
 
     public boolean allowAddIn(DefaultPort port, MyEdge edge)
